On the drag-and-drop matching screen, a young player who doesn't know where a toy goes gets no help at all. Nothing happens until they happen to drop the right toy on the right silhouette, and a toy left on empty space just sits there. When the player hasn't touched a toy for a few seconds while the puzzle is unfinished, the screen should gently point out one toy that still needs placing, together with the silhouette it belongs to. It should keep doing so at intervals until the puzzle is solved, and stay quiet after the win.

The screen builds four silhouettes and four toys in show(), and each toy gets one InputListener. touchDown refuses to start a drag once dragable is false. touchDragged moves the toy by the local delta from the grab point. touchUp checks overlap with every silhouette and snaps a toy whose getAnimalIndex() equals the silhouette's getForceIndex(). After a snap, flaglist grows, and update() only starts doing work, spawning balloons, once flaglist.size() reaches animalNameAll.length. Before that point update() only polls the BACK key. So the whole unfinished phase has no timed behaviour, and nothing ever guides the player.

What is missing is an idle clock and a way to show the player a pair to try. The clock belongs in update(), since that is the only per-frame hook here and it already has the delta. The reset belongs in the toy listeners, because touching a toy is the clearest sign the player is working on the puzzle. I'll keep two float fields next to spawnTimer and spawnInterval: idleTimer and hintDelay. This mirrors the existing spawn timer pair, and show() initialises both the same way it initialises those, right at its end. I'll set hintDelay to 6 seconds. That is long enough that a player who is actively trying isn't interrupted.

The reset goes in three places. In touchDown, it comes after the dragable check, so tapping an already placed toy doesn't count as activity. In touchDragged, it also comes after the dragable check, so a long slow drag doesn't trigger a hint halfway through. In touchUp, it goes at the very start next to overForce = false, so the clock restarts from the release whichever branch then runs. One case remains: a finger held perfectly still on a toy for more than six seconds. No drag events arrive then, and a hint can fire. That is harmless, because the pulse only changes scale, not position.

In update() the clock advances only while flaglist.size() is below animalNameAll.length. This is the exact opposite of the condition that gates the balloon timer, so the two phases don't overlap. When idleTimer passes hintDelay, I set it back to zero rather than subtracting the delay. A hint is a one-off nudge, not a steady spawn like the balloons, so there's no leftover time to carry over. The next hint then comes another full hintDelay later if the player is still idle. The block sits at the top of update(). Its position relative to the BACK check doesn't matter, because nothing in it touches the screen switch.

Choosing what to show is done by a small private method rather than inline in update(). It walks toyList in order and skips toys whose dragable is false, since those are already locked in place. It takes the first toy that is still free. It then looks in forceList for the silhouette whose getForceIndex() equals that toy's getAnimalIndex(), which is the same match rule touchUp uses. Reusing that comparison means the hint can never point at a pairing that touchUp would reject.

For the visual cue I'll reuse the scale pulse the file already uses on a successful snap: Actions.sequence of scaleTo 1.1 and then back to 1. Here it uses 0.3 second steps, wrapped in Actions.repeat(2, …) so it reads as a noticeable pulse rather than a twitch. One pulse takes 0.6 seconds, so the whole hint runs 1.2 seconds, well inside the six-second gap. Both toys and silhouettes call setOriginCenter() in show(), so they grow around their centres and stay in their grid slots. I considered moving the toy toward its silhouette or drawing the star animation. But a move would fight the slide-back logic in touchUp. The star animation is tied to success and would confuse the player.

A side effect is worth noting. touchDragged adds scaleTo(1.1f, 1.1f), and a toy released on empty space is never scaled back, so such a toy currently stays enlarged. A hint on that toy ends on scaleTo(1f, 1f), so it returns to normal size. That's a small improvement and changes nothing else. If the hinted toy is picked up mid-pulse, touchDragged's own scaleTo simply adds alongside the pulse, and touchUp's existing scale handling still applies afterwards.

Here is an example. The player snaps the first toy in toyList onto its silhouette and then stops touching anything. Today nothing happens, indefinitely. With the change, idleTimer climbs past 6, and the method skips toyList.get(0) because its dragable is false. It picks toyList.get(1) and pulses it together with the silhouette whose force index matches. The pulse repeats every six seconds until the player acts. Second example: all four toys are placed. flaglist.size() equals animalNameAll.length, so the idle block is skipped entirely and only the existing balloon logic runs, exactly as before.

No other code has to change. MainMenu and Puzzle10 both construct the screen with new Puzzle11(game), and the constructor stays untouched. dispose() doesn't need anything new: the pulses are scene2d actions owned by actors that the stage already disposes. The new fields are plain floats reinitialised in show(), so coming back to the screen starts the clock fresh.

A test should pin down a few things. No hint fires while the accumulated delta stays at or below hintDelay. A hint fires once it is exceeded, and the clock resets afterwards. A touchDown on a locked toy does not reset the clock. The hinted silhouette is always the one whose force index equals the hinted toy's animal index. The clock never runs after the last toy is locked.

@@ -63,6 +63,12 @@
 	private Array baloonlist;
 	private float spawnInterval;
 	private float spawnTimer;
+	/**
+	 * Seconds since the player last touched a free toy; once it passes hintDelay, update() pulses
+	 * the next unplaced toy together with its matching silhouette.
+	 */
+	private float idleTimer;
+	private float hintDelay;
 	private Siluette siluette;
 	private ArrayList<ToysCorrect> toyList;
 	/**
@@ -194,6 +200,7 @@
 					if (!toy.dragable) {
 						return false;
 					}
+					idleTimer = 0F;
 					// x and y are local to the toy, so the offset is the grab point inside it;
 					// stageX/stageY record the finger position in stage space for the return move.
 					toy.offsetY = y;
@@ -222,6 +229,7 @@
 					if (!toy.dragable) {
 						return;
 					}
+					idleTimer = 0F;
 					// Moving by the local delta from the grab point keeps the same spot of the toy
 					// under the finger as it is dragged.
 					toy.moveBy(x - toy.offsetX, y - toy.offsetY);
@@ -243,6 +251,7 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					overForce = false;
+					idleTimer = 0F;
 					for (Siluette force : forceList) {
 						// если перетаскиваемый объект накладывается на siluette
 						if (toy.overlaps(force, false)) {
@@ -440,11 +449,45 @@
 		// Used only by update(); spawnTimer starts at zero, so the first balloon appears 0.95 s
 		// after the last toy is placed.
 		spawnInterval = 0.95f; // каждую это количество сек будет спавниться объект
-
+		idleTimer = 0F;
+		// Seconds without touching a toy before a hint pulses the next toy and its silhouette.
+		hintDelay = 6f;
+
+	}
+
+	/**
+	 * Pulses the first toy still waiting to be placed and the silhouette whose force index matches
+	 * its animal index, so a stuck player can see which pair to try.
+	 */
+	private void showHint() {
+		for (ToysCorrect toy : toyList) {
+			if (!toy.dragable) {
+				continue;
+			}
+			for (Siluette force : forceList) {
+				if (toy.getAnimalIndex() == force.getForceIndex()) {
+					force.addAction(Actions.repeat(2,
+							Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3F),
+									Actions.scaleTo(1f, 1f, 0.3F))));
+				}
+			}
+			toy.addAction(Actions.repeat(2,
+					Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3F),
+							Actions.scaleTo(1f, 1f, 0.3F))));
+			return;
+		}
 	}
 
 	@Override
 	public void update(float delta) {
+		// The idle clock only runs while toys are still unplaced, so no hints appear after the win.
+		if (flaglist.size() < animalNameAll.length) {
+			idleTimer += delta;
+			if (idleTimer > hintDelay) {
+				idleTimer = 0F;
+				showHint();
+			}
+		}
 		// Same exit path as the back button, triggered by the caught hardware BACK key.
 		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
 			ovazii.stop();
